The progress arc in the circular progress bar always begins at the top of the ring, and nothing lets a caller change that. Layouts that want the arc to start from another point, such as the right side or the bottom, need a settable start position. Existing callers should keep today's top start.

Right now onDraw hard-codes the start of the arc. Both drawArc calls pass -90 as the start angle, so the sweep always begins at 12 o'clock. The round-end dots assume the same thing. The start dot is drawn at mCenter.x, mRectF.top. The end dot's position is worked out from angle - 90, which only matches the arc's end when the arc begins at -90. So a caller cannot rotate where the progress begins without the dots and the arc drifting apart.

I want a start angle field, measured in degrees clockwise from the top, with a default of 0, and a setter that invalidates like setShowProgress does. Measuring from the top, rather than taking canvas degrees directly, keeps 0 meaning exactly today's behaviour. It also matches how the class already describes the arc as "starting at the top". I could rotate the canvas around mCenter instead. But that would also spin the base circle for no reason, and it would mix a save/rotate into a path that already uses save/restore only for the dots. Computing one start value and using it everywhere is simpler. In onDraw I compute start = mStartAngle - 90 once. That value goes to both drawArc branches, so wedge mode and stroke mode agree. The start dot then uses the same cos/sin on the radius that the end dot already uses, and the end dot uses start + angle.

Reverse mode still works because it only changes the sign and size of the sweep, and the sweep is added to start. With the default 0, start is -90. The start dot lands at (mCenter.x, mCenter.y - mRadius), which is where mRectF.top puts it once onSizeChanged has built the square. The x differs only by floating rounding of cos(-90°). Comments on the reverse-mode line and on the dots say "top", so they need wording that refers to the start instead.

For example, with progress 25 and no revert, the present code sweeps 90 degrees from -90, drawing top to 3 o'clock. With a start angle of 90 it sweeps from 0, drawing 3 o'clock to 6 o'clock, and the end dot sits at (mCenter.x, mCenter.y + mRadius). A test should pin down that the default still starts at the top, and that both dots stay on the arc ends under revert with a non-zero start angle.

@@ -125,6 +125,16 @@
 
     public void setCircleLine(boolean circleLine) {
         mCircleLine = circleLine;
+    }
+
+    /**
+     * Where the arc begins, in degrees clockwise from the top; 0 keeps the default top start.
+     */
+    private float mStartAngle = 0;
+
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
     }
 
     public CircleProgressBar(Context context) {
@@ -181,26 +191,30 @@
         //angle in degrees
         float angle = mProgress / 100 * 360;
         // Reverse mode turns sweep p into p minus 360; e.g. 25 gives 90 clockwise, or -270
-        // counterclockwise from the top over the remaining three quarters.
+        // counterclockwise from the start over the remaining three quarters.
         if (isRevert) angle -= 360;
+        // Canvas angle of the arc's start: mStartAngle degrees clockwise from the top.
+        float start = mStartAngle - 90;
 
         // Wedge mode passes useCenter true, joining both ends to the centre into a filled slice;
         // otherwise only the stroke is drawn.
         if (drawArc) {
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawArc(mRectF, -90, angle, true, mPaint);
+            canvas.drawArc(mRectF, start, angle, true, mPaint);
         } else {
-            canvas.drawArc(mRectF, -90, angle, false, mPaint);
+            canvas.drawArc(mRectF, start, angle, false, mPaint);
         }
         //圆角
         if (mCircleLine && mProgress != 0 && mProgress != 100) {
-            // Dots of diameter mWidth mark the start at the top and the end, found from angle
-            // minus 90 degrees on the radius; skipped at 0 and 100, where the ends meet.
+            // Dots of diameter mWidth mark the start and the end, found from the start angle and
+            // from it plus the sweep on the radius; skipped at 0 and 100, where the ends meet.
             canvas.save();
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(mCenter.x, mRectF.top, mWidth / 2, mPaint);
-            float terminalX = (float) (mCenter.x + mRadius * Math.cos(Math.toRadians(angle - 90)));
-            float terminalY = (float) (mCenter.y + mRadius * Math.sin(Math.toRadians(angle - 90)));
+            float startX = (float) (mCenter.x + mRadius * Math.cos(Math.toRadians(start)));
+            float startY = (float) (mCenter.y + mRadius * Math.sin(Math.toRadians(start)));
+            canvas.drawCircle(startX, startY, mWidth / 2, mPaint);
+            float terminalX = (float) (mCenter.x + mRadius * Math.cos(Math.toRadians(start + angle)));
+            float terminalY = (float) (mCenter.y + mRadius * Math.sin(Math.toRadians(start + angle)));
             canvas.drawCircle(terminalX, terminalY, mWidth / 2, mPaint);
             canvas.restore();
         }
